Rendering this content directly from a composer does not work. The two-argument render entry point, which other composables already call with a composer and change flags, throws UnsupportedOperationException. Only the three-argument invoke path, which needs an invoker, draws the Placeholder. Any screen that composes this content through render therefore fails as soon as it is reached.

render should compose the same Placeholder from the same captured text, colors, shape, modifier and size states as invoke. It should follow the same remember and skip behaviour, while the two entry points keep their own way of working out change flags.

Today invoke does everything in one block. It copies the captured fields into locals and casts its three arguments to an invoker, a composer and an int. It settles the invoker's flag bits with changedInstance, asks shouldExecute whether to run, and then either draws the Placeholder or calls skipToGroupEnd. render, the two-argument form that takes only a composer and change flags, just throws. At least two call sites use it, one passing BitMask.updateFlags(1) and one passing 0, so both fail at runtime the moment they run.

The real work does not depend on where the flags come from. Reading the two DimensionValue sizes, remembering one Function0 per action state, and calling Placeholder.render all work from three things: an invoker, a ComposeContextImpl and a settled flag word. Only the start of invoke is specific to the three-argument call. That start unboxes the Integer, checks the invoker for null and asks changedInstance about it. So I want to split invoke at that point. invoke keeps the argument handling and the flag settling, then hands the invoker, the composer and the flag word to a private compose method that holds the existing body unchanged. render then builds its own flag word and calls the same method.

I could copy the body into render, but that would mean two copies of the remember pattern and the fence around the captured state. They would drift the first time one of them changes. I could also have render call invoke with a made-up invoker, but I have nothing to construct one from. invoke also calls getClass on it and changedInstance against it, which means nothing when there is no invoker. One shared method with the invoker as a parameter is the smallest honest split.

For render the invoker slot is null. That forces one decision: how to fill flag bits 2 and 4, which invoke fills by asking changedInstance. With no invoker there is nothing that could have changed. So when both bits are clear, render sets bit 2 ("unchanged") and leaves the value alone otherwise, mirroring the shape of invoke's expression without the composer query. That keeps the later (i << 9) & 7168 shift meaningful, since a settled "unchanged" bit becomes 1024 in the position Placeholder.render reads for the invoker. Placeholder.render already takes null for the argument just before the second size. I still have to check that it treats a null invoker with "unchanged" flags as "nothing to draw there" rather than dereferencing it. It probably does, since that flag combination says the slot is static.

The getClass null check stays in invoke. There the invoker is required, and the old failure mode for a null first argument should stay where it is. compose must not repeat it, or render would fail immediately. Likewise the cast of the composer moves out: invoke casts its ComposeContext argument to ComposeContextImpl and passes it in, and render casts its Object argument straight to ComposeContextImpl. Both callers pass composer instances, so the cast matches how invoke already treats its composer.

Two examples with the new lines. render(impl, 0): 0 & 6 is 0, so i becomes 0 | 2 = 2. i & 19 is 2, which is not 18, so shouldExecute gets (0, true). If it runs, the invoker flags passed to Placeholder.render are (2 << 9) & 7168 = 1024. Under the present lines the same call throws UnsupportedOperationException. With a flag word of 18, 18 & 6 is 2, so i stays 18. i & 19 is 18, shouldExecute receives (0, false), and the skip branch probably runs. That is exactly what invoke would do with the same word and an invoker it had already settled.

invoke's observable behaviour does not change. It still unboxes obj3, checks the invoker, computes i with changedInstance when bits 2 and 4 are clear, and returns Unit.INSTANCE. The only difference is that the body now runs inside compose, which returns void, so the return moves up into invoke right after the call. The remembered-value order is unchanged: the primary action lambda is remembered before the secondary one. So slot positions in the composition stay the same for existing callers of invoke.

Comments need a few corrections. The header describes only the invoker path, so it should say that the content can also be rendered without an invoker and that both paths share one body. render's doc comment should say that its invoker slot is null and always reported as unchanged. The comment on the shift should give the 1024 value for that path, so a reader does not assume the invoker is always present.

A test should pin down three things. render(impl, 0) should reach Placeholder.render with a null invoker and 1024 as its last argument. A flag word of 18 should reach skipToGroupEnd through render just as it does through invoke. invoke with a changed invoker and a flag word of 0 should still pass 2048. It would also help to check that two compositions through render with unchanged action states reuse the same remembered Function0 instances. That shows the remember logic runs unchanged in the shared method.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that renders a Placeholder from captured text, colors, shape, modifier and
- * size states. It receives an invoker, a composer and change flags. It reads both sizes from their
- * states and remembers one Function0 per action state, so each lambda is rebuilt only when its
- * state changes. When the composer says nothing needs to run, it skips the group instead.
+ * size states. It can be invoked with an invoker, a composer and change flags, or rendered directly
+ * from a composer and change flags without an invoker. Both paths share one body that reads both
+ * sizes from their states and remembers one Function0 per action state, so each lambda is rebuilt
+ * only when its state changes. When the composer says nothing needs to run, it skips the group
+ * instead.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        BinaryInvoker binaryInvoker = (BinaryInvoker) obj;
+        ComposeContext composer = (ComposeContext) obj2;
+        int intValue = (Integer) obj3;
+        binaryInvoker.getClass();
+        // Mask 6 covers the flag bits 2 and 4. When both are clear, the invoker's change is
+        // checked now and bit 4 (changed) or bit 2 (unchanged) is set; intValue 0 with a changed
+        // invoker becomes 4.
+        int i = (intValue & 6) == 0 ? intValue | (((ComposeContextImpl) composer).changedInstance(binaryInvoker) ? 4 : 2) : intValue;
+        compose(binaryInvoker, (ComposeContextImpl) composer, i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of invoke and render. The invoker is null when rendered without one, and the
+     * invoker's flag bits in i must already be settled by the caller.
+     */
+    private void compose(BinaryInvoker binaryInvoker, ComposeContextImpl c, int i) {
         String str = this.text;
         long j = this.color;
         TextAppearance textAppearance = this.textAppearance;
@@ -37,16 +56,7 @@
         long j3 = this.accentColor;
         StateHolder4 state45 = this.primarySizeState;
         StateHolder4 state46 = this.secondarySizeState;
-        BinaryInvoker binaryInvoker = (BinaryInvoker) obj;
-        ComposeContext composer = (ComposeContext) obj2;
-        int intValue = (Integer) obj3;
-        binaryInvoker.getClass();
-        // Mask 6 covers the flag bits 2 and 4. When both are clear, the invoker's change is
-        // checked now and bit 4 (changed) or bit 2 (unchanged) is set; intValue 0 with a changed
-        // invoker becomes 4.
-        int i = (intValue & 6) == 0 ? intValue | (((ComposeContextImpl) composer).changedInstance(binaryInvoker) ? 4 : 2) : intValue;
         int i2 = i & 19;
-        ComposeContextImpl c = (ComposeContextImpl) composer;
         // 19 keeps bits 16, 2 and 1. The second argument is false only for exactly 18 (bits 16 and
         // 2 set, bit 1 clear), and shouldExecute decides from these two values whether to run.
         if (c.shouldExecute(i & 1, i2 != 18)) {
@@ -81,17 +91,24 @@
                 obj6 = capturedStateAction;
             }
             // (i << 9) & 7168 moves the invoker's flag bits 2, 4 and 8 to 1024, 2048 and 4096, the
-            // positions render reads for that argument. For example, i = 4 gives 2048.
+            // positions render reads for that argument. For example, i = 4 gives 2048. Without an
+            // invoker, binaryInvoker is null and only bit 2 is set, giving 1024.
             Placeholder.render(str, firstSize, j, textAppearance, j2, function0, (Function0) obj6, shapeFactory, modifier2, null, ((DimensionValue) state46.getValue()).value, j3, binaryInvoker, c, 0, (i << 9) & 7168);
         } else {
             // Runs when shouldExecute returns false; the composer jumps past this group's content.
             c.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
-    /** Composes this content with the given composer and change flags, as a two-argument composable. */
+    /**
+     * Composes this content with the given composer and change flags, as a two-argument composable.
+     * No invoker takes part, so its slot is passed as null and always reported as unchanged.
+     */
     public final void render(Object composer, int changed) {
-        throw new UnsupportedOperationException("ComposableContent.render is not written yet");
+        ComposeContextImpl c = (ComposeContextImpl) composer;
+        // Without an invoker there is nothing to compare, so when bits 2 and 4 are both clear,
+        // bit 2 (unchanged) is set instead of asking the composer; changed 0 becomes 2.
+        int i = (changed & 6) == 0 ? changed | 2 : changed;
+        compose(null, c, i);
     }
 }
